The view texture generator lets callers add and remove layers, but the layer stack behind it is a black box. There is no way to ask which layers the view holds or in what order, to put a layer under the existing ones, to move it, or to empty the view. Ordering matters because later layers cover earlier ones in the rendered textures. Callers have to rebuild the generator to change the stack. The view should support inserting, moving, querying and clearing layers in order. Plain appending and removal must keep working as they do today.

Today the generator is a thin front for a `GLTextureWriter`. `addGXYLayer` passes the layer to `textureWriter.addGXYLayer`, and `removeGXYLayer` passes it to `textureWriter.removeLayer`. The generator keeps nothing of its own about the layers. The only two operations on the stack are "append at the end" and "remove". Nothing answers "what is in the view" or "where is this layer in the stack".

For a texture generator, order is visible in the output. Layers are almost certainly painted one after another into each tile, so a layer added later covers an earlier one where they overlap. Say a user builds a view from a background raster, a road layer and a label layer, and then wants a hillshade under the roads. The only way today is to remove the roads and labels, add the hillshade, and add the roads and labels back, and the user has to remember which layers were added. Listing or clearing the layers has the same problem, because the generator has no list to hand out.

I fix this by keeping an ordered list of layers in the generator itself, next to `textureWriter`. The list is `List<ILcdGXYLayer>` backed by an `ArrayList`, which needs two new imports from `java.util`. `Properties` already comes from that package. Every change to the stack goes through the list and the writer together, so the list is always an exact picture of what was handed to the writer and in which order.

The writer probably appends only, since the file only ever calls its `addGXYLayer` with a single layer. An insertion or move therefore cannot be one writer call. I handle it with two private helpers. The first detaches the tail of the stack from a given index: it copies that tail, removes each layer in it from the writer, and cuts it from the list. The second reattaches a list of layers by appending each one to both the list and the writer. An insert at index i detaches from i, appends the new layer, and reattaches the detached tail. A move detaches from the lower of the old and new positions, reorders the detached part, and reattaches it. This uses only writer calls the file already makes, and it touches only the part of the stack that has to change.

I could drop the writer's layers and re-add the whole stack on every change. That is simpler but does needless work on the writer for an append, which is by far the common case. With the tail approach, a plain `addGXYLayer( aLayer )` becomes an insert at `layers.size()`. The detached tail is then empty, so the writer sees exactly one `addGXYLayer` call, the same as today. The existing single-argument method keeps its name and signature. A caller that creates a generator and calls `addGXYLayer( layer )` gets the same writer state it gets now.

Duplicates need a decision. If the same layer could be in the stack twice, "move this layer" and "where is this layer" would be ambiguous. The detach step would also call `removeLayer` twice for that layer, and I would have to rely on how the writer treats repeated removal, which probably needs checking. So adding a layer that is already in the view does nothing. Appending the same layer twice makes no sense for painting anyway, so no correct caller should notice.

Removal stays close to what it is. `removeGXYLayer` now also takes the layer out of the list, and it still calls `textureWriter.removeLayer( aLayer )` every time, even for a layer the list does not hold. That keeps whatever the writer does in that case unchanged. `removeAllGXYLayers` is simply a detach from index 0 with the result thrown away.

For queries I add `getGXYLayerCount`, `getGXYLayer( int )` and `indexOfGXYLayer`. I do not hand out the list itself. A caller could change it behind the writer's back, and the two would drift apart. `getGXYLayer` relies on `List.get`, so a bad index throws `IndexOutOfBoundsException` the same way a list would. `indexOfGXYLayer` returns -1 for a layer that is not in the view, which matches `List.indexOf`.

The bounds are exact and I check them before touching any state, so a bad call leaves both the list and the writer as they were. An insert accepts 0 through the current count inclusive, because inserting at the count means "on top". A move accepts 0 through count minus one, because it refers to a final position of an existing layer. Moving a layer that is not in the view throws `IllegalArgumentException`. Moving a layer to the position it already has returns at once without touching the writer.

Here is a worked move. The stack is [A, B, C, D] and D moves to index 1. The current index is 3, so the detach point is 1. The detached tail is [B, C, D] and the list is left as [A]. D is taken out of the tail, giving [B, C], and put back at 1 - 1 = 0, giving [D, B, C]. Reattaching gives [A, D, B, C]. The writer sees removes for B, C and D followed by adds for D, B and C, so its final order matches the list.

A move in the other direction works the same way. B moves from index 1 to index 3. The detach point is 1 and the tail is [B, C, D]. Removing B gives [C, D], and inserting it at 3 - 1 = 2 gives [C, D, B]. The final stack is [A, C, D, B].

For an insert, say the stack is [A, B] and X is inserted at 0. The whole stack is detached, X is appended, and A and B are reattached, giving [X, A, B]. Under the present code, the only outcome a caller can reach with one call is [A, B, X].

A null layer behaves as before for the append path. The list never contains null unless null was added, so `contains` is false, null goes into the list, and null is passed to the writer exactly as today. I do not add a null check, because that would change what the writer receives.

The class comment gets a short paragraph saying that the view keeps its layers in an ordered list, that this order decides the order in which they are handed to the renderer, and that layers can be inserted, moved, queried and removed. The javadoc of the single-argument `addGXYLayer` now says the layer goes on top and that a duplicate add has no effect. None of this touches texture metadata, tile sizes or the begin and end of generation, so files written by the generator do not change.

A test should pin down these cases. Appending several layers keeps them in insertion order through `getGXYLayer`. An insert at 0 and at the count lands in the right place. A move up and a move down produce the orders worked out above, and so does a move to the same index. A duplicate add leaves the count unchanged. `removeGXYLayer` and `removeAllGXYLayers` keep the count and indices in sync. Out-of-range indices throw `IndexOutOfBoundsException` and leave the stack intact. Moving an unknown layer throws `IllegalArgumentException`. Generating a tile after reordering should probably also be checked against a small two-layer view, to confirm the writer paints in the new order.

@@ -8,16 +8,23 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A texture generator that can render arbitrary ILcdGXYLayer instances into the textures
  * it generates.
+ * <p>
+ * The view keeps its layers in an ordered list. That order determines the order in which the
+ * layers are handed to the renderer: the layer at index 0 comes first, later layers are drawn on
+ * top of it. Layers can be inserted at a given index, moved, queried and removed.
  *
  */
 public class TLcdGXYViewTextureGenerator extends ALcdTextureGenerator {
 
   private GLTextureWriter textureWriter;
+  private final List<ILcdGXYLayer> layers = new ArrayList<ILcdGXYLayer>();
 
   public TLcdGXYViewTextureGenerator() {
     // Borders are switched on at construction. generateAdditionalTextureMetaData records this flag
@@ -67,11 +74,32 @@
   }
 
   /**
-   * Adds a layer to the view.
+   * Adds a layer to the view, on top of all layers that are already in the view.
+   * Adding a layer that is already in the view has no effect.
    * @param aLayer the layer to add to the view.
    */
   public void addGXYLayer( ILcdGXYLayer aLayer ) {
+    addGXYLayer( aLayer, layers.size() );
+  }
+
+  /**
+   * Adds a layer to the view at the given index. Layers at or above that index move up by one.
+   * Adding a layer that is already in the view has no effect.
+   * @param aLayer the layer to add to the view.
+   * @param aIndex the index of the layer in the view, from 0 up to and including the layer count.
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the layer count.
+   */
+  public void addGXYLayer( ILcdGXYLayer aLayer, int aIndex ) {
+    if ( aIndex < 0 || aIndex > layers.size() ) {
+      throw new IndexOutOfBoundsException( "Index " + aIndex + " is not in [0, " + layers.size() + "]" );
+    }
+    if ( layers.contains( aLayer ) ) {
+      return;
+    }
+    List<ILcdGXYLayer> above = detachLayersFrom( aIndex );
+    layers.add( aLayer );
     textureWriter.addGXYLayer( aLayer );
+    reattachLayers( above );
   }
 
   /**
@@ -79,7 +107,60 @@
    * @param aLayer the layer to remove from the view.
    */
   public void removeGXYLayer( ILcdGXYLayer aLayer ) {
+    layers.remove( aLayer );
     textureWriter.removeLayer( aLayer );
+  }
+
+  /**
+   * Moves a layer of the view to the given index.
+   * @param aLayer the layer to move.
+   * @param aIndex the new index of the layer, from 0 up to but excluding the layer count.
+   * @throws IllegalArgumentException if the layer is not in the view.
+   * @throws IndexOutOfBoundsException if the index is negative or not smaller than the layer count.
+   */
+  public void moveGXYLayer( ILcdGXYLayer aLayer, int aIndex ) {
+    int current = layers.indexOf( aLayer );
+    if ( current < 0 ) {
+      throw new IllegalArgumentException( "The layer is not in the view" );
+    }
+    if ( aIndex < 0 || aIndex >= layers.size() ) {
+      throw new IndexOutOfBoundsException( "Index " + aIndex + " is not in [0, " + ( layers.size() - 1 ) + "]" );
+    }
+    if ( current == aIndex ) {
+      return;
+    }
+    int from = Math.min( current, aIndex );
+    List<ILcdGXYLayer> detached = detachLayersFrom( from );
+    detached.remove( aLayer );
+    detached.add( aIndex - from, aLayer );
+    reattachLayers( detached );
+  }
+
+  /**
+   * Returns the number of layers in the view.
+   * @return the number of layers in the view.
+   */
+  public int getGXYLayerCount() {
+    return layers.size();
+  }
+
+  /**
+   * Returns the layer at the given index in the view.
+   * @param aIndex the index of the layer.
+   * @return the layer at the given index.
+   * @throws IndexOutOfBoundsException if the index is negative or not smaller than the layer count.
+   */
+  public ILcdGXYLayer getGXYLayer( int aIndex ) {
+    return layers.get( aIndex );
+  }
+
+  /**
+   * Returns the index of the given layer in the view.
+   * @param aLayer the layer to look up.
+   * @return the index of the layer, or -1 if the layer is not in the view.
+   */
+  public int indexOfGXYLayer( ILcdGXYLayer aLayer ) {
+    return layers.indexOf( aLayer );
   }
 
   /**
@@ -88,6 +169,13 @@
    */
   public void setBackground( Color aBackground ) {
     textureWriter.setBackground( aBackground );
+  }
+
+  /**
+   * Removes all layers from the view.
+   */
+  public void removeAllGXYLayers() {
+    detachLayersFrom( 0 );
   }
 
   @Override
@@ -149,4 +237,29 @@
 
     textureWriter.generateTile( aTileX, aTileY, aTileSize, aTileBoundsX, aTileBoundsY, aTileBoundsWidth, aTileBoundsHeight, aDataBuffer );
   }
+
+  /**
+   * Removes the layers from the given index upwards from both the view and the writer.
+   * @param aIndex the index of the first layer to detach.
+   * @return the detached layers, in their original order.
+   */
+  private List<ILcdGXYLayer> detachLayersFrom( int aIndex ) {
+    List<ILcdGXYLayer> detached = new ArrayList<ILcdGXYLayer>( layers.subList( aIndex, layers.size() ) );
+    for ( ILcdGXYLayer layer : detached ) {
+      textureWriter.removeLayer( layer );
+    }
+    layers.subList( aIndex, layers.size() ).clear();
+    return detached;
+  }
+
+  /**
+   * Appends the given layers, in order, to both the view and the writer.
+   * @param aLayers the layers to append.
+   */
+  private void reattachLayers( List<ILcdGXYLayer> aLayers ) {
+    for ( ILcdGXYLayer layer : aLayers ) {
+      layers.add( layer );
+      textureWriter.addGXYLayer( layer );
+    }
+  }
 }
